If the student-record PDF export fails partway through, it leaves debris behind. The target file is opened, and so truncated, before rendering starts. A renderer failure therefore wipes out a PDF that was already there, or leaves an empty or half-written file that looks like a finished export. Font temporary files also leak. When the bold font is missing, the regular font's temporary copy is not removed until the application exits. A failed copy can also leave an empty temporary file. A failed export should leave the target file untouched and clean up every temporary file it created.

Today `exportStudentFile` copies both fonts to temporary files and then opens `new FileOutputStream(outFile)` inside the try-with-resources. Only after that does it configure the renderer and call `builder.run()`. Opening a `FileOutputStream` truncates the file at once. Any exception thrown by the renderer therefore happens after the user's previous export at that path has already been destroyed. The `finally` block cleans up the fonts but does nothing about `outFile`. What remains is a zero-length or partly written `.pdf` that has the expected name and can easily be mistaken for a real export.

The font handling has a related gap. `regular` is extracted on its own line and `bold` on the next, both outside the `try`. If `FONT_BOLD` is absent, `extractResourceToTempFile` throws `FileNotFoundException`, the `finally` never runs, and the regular copy stays on disk. Only `deleteOnExit` will remove it. The program is a JavaFX desktop app driven from the student file page, so that can mean the whole session. Inside `extractResourceToTempFile`, the temp file is created before `Files.copy`. If the copy throws, that empty `cairo*.ttf` is also left until exit.

I see two ways to protect `outFile`. One is to delete it when rendering fails, but that still destroys a good file the user already had. The other is to write to a sibling temp file and move it into place, but that changes which exception a caller sees when the target directory is missing: `createTempFile` or `Files.move` would throw a plain `IOException` or `NoSuchFileException` instead of the `FileNotFoundException` that `FileOutputStream` throws today. Rendering into a `ByteArrayOutputStream` avoids both problems. A single student record is a few pages of tables, so holding the bytes in memory is cheap. The target is then opened with the same `FileOutputStream` as before, so an unwritable path still fails with the same exception type, only after rendering instead of before it.

For the fonts, I wrap the bold extraction in a small try. It deletes `regular` and rethrows on `IOException` or `RuntimeException`, so the `FileNotFoundException` promised in the Javadoc still reaches the caller unchanged. The existing `finally` keeps deleting both copies once rendering ends. It now closes before the file is opened, so the fonts are gone by the time the bytes are written. In `extractResourceToTempFile`, the copy gets the same treatment: on failure the new temp file is deleted and the exception rethrown. The multi-catch rethrow keeps the declared `IOException` signature valid.

Some edge cases need care. If both fonts are present but the renderer throws, the fonts are deleted, `pdf` is never assigned, and the exception propagates before `outFile` is touched. If rendering succeeds but writing the bytes fails, for example on a full disk, the file can still end up partial. That is an ordinary I/O failure at the very last step, not a renderer failure, and I leave it as it is. The NullPointerExceptions for a null `outFile` or `data` still come first, and the order "missing font fails before `outFile` is opened" still holds, so the comment on `FONT_REGULAR` stays true.

Here are two examples. Say an earlier export of 40 KB sits at `outFile` and the renderer throws on the new document. Under the present lines, the file is truncated to 0 bytes, or to whatever was flushed, before the exception escapes. Under the new lines it is still the same 40 KB file. Now say `Cairo-Bold.ttf` is missing from the classpath. Today the caller gets `FileNotFoundException` and one `cairo…ttf` stays in the temp directory. With the change the caller gets the same exception and nothing is left behind.

Beyond the method body, the class header comment and the `exportStudentFile` Javadoc need updating. Both should say that the PDF is built in memory and that `outFile` is opened only after rendering succeeds. `ByteArrayOutputStream` needs an import. The caller in `StudentFilePageController` and the Word twin do not change, because the signature and the `StudentFileExportData` contract stay the same.

A test should cover three things. First, pre-create `outFile` with known bytes, force a renderer failure, and assert the bytes are unchanged. Second, run a successful export into a fresh path and check that the result starts with `%PDF`. Third, with the bold font resource hidden, assert that `FileNotFoundException` is thrown and that no new `cairo*.ttf` files remain in the temp directory.

@@ -2,7 +2,8 @@
  * Builds one XHTML string for the student record and renders it to an A4 PDF with openhtmltopdf.
  * exportStudentFile drives every step: it escapes each data value through esc, inlines the logo
  * through resourceToDataUri, and copies both font files from the classpath into temporary files
- * for the renderer, deleting them once rendering ends. StudentFileExportData carries the header
+ * for the renderer, deleting them once rendering ends. The PDF is rendered into memory and only
+ * then written to outFile, so a failed render leaves outFile as it was. StudentFileExportData carries the header
  * fields and seven row lists, which are read by position in a fixed order that must match the
  * titles and headers arrays. Each StudentFileRow lists its values right to left, and the builder
  * writes columns in reverse because its tables are laid out left to right.
@@ -14,6 +15,7 @@
 import com.openhtmltopdf.outputdevice.helper.BaseRendererBuilder;
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,7 +91,8 @@
     /**
      * Writes the whole record to outFile. It throws NullPointerException for a null file or data,
      * FileNotFoundException when a font resource is missing, and passes on any renderer or I/O
-     * failure.
+     * failure. outFile is opened only after rendering succeeds, so a renderer failure leaves an
+     * existing file untouched and creates no new one; no temporary font file outlives the call.
      */
     public static void exportStudentFile(File outFile, StudentFileExportData data) throws Exception {
         Objects.requireNonNull(outFile, "outFile is required");
@@ -185,11 +188,21 @@
         }
         sb.append("</body></html>");
 
-        // Fonts are registered by file, so the classpath copies are written out first. Both are
-        // deleted in finally, whether rendering succeeds or fails.
+        // Fonts are registered by file, so the classpath copies are written out first. If the bold
+        // copy fails, the regular copy is deleted before the failure is passed on; otherwise both
+        // are deleted in finally, whether rendering succeeds or fails.
         File regular = extractResourceToTempFile(FONT_REGULAR);
-        File bold = extractResourceToTempFile(FONT_BOLD);
-        try (OutputStream os = new FileOutputStream(outFile)) {
+        File bold;
+        try {
+            bold = extractResourceToTempFile(FONT_BOLD);
+        } catch (IOException | RuntimeException ex) {
+            regular.delete();
+            throw ex;
+        }
+        // The PDF is rendered into memory first, so a renderer failure neither truncates an
+        // existing outFile nor leaves a half-written one behind.
+        byte[] pdf;
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             PdfRendererBuilder builder = new PdfRendererBuilder();
             builder.useFastMode();
             // Weights 400 and 700 under the family name Cairo match the CSS: ordinary cells use
@@ -205,11 +218,16 @@
             builder.withHtmlContent(sb.toString(), null);
             builder.toStream(os);
             builder.run();
+            pdf = os.toByteArray();
         } finally {
             // The results of delete are ignored; deleteOnExit, set when each file was created,
             // gives the files a second chance to be removed.
             regular.delete();
             bold.delete();
+        }
+        // outFile is opened, and so truncated, only once the complete PDF is in hand.
+        try (OutputStream os = new FileOutputStream(outFile)) {
+            os.write(pdf);
         }
     }
 
@@ -236,8 +254,13 @@
             File temp = File.createTempFile("cairo", ".ttf");
             temp.deleteOnExit();
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // file.
-            Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // file. A failed copy deletes that file before the failure is passed on.
+            try {
+                Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException ex) {
+                temp.delete();
+                throw ex;
+            }
             return temp;
         }
     }
